The header bar centers the title over the full bar width without regard for the logo at the start edge. A long title, or a moderate one at a large system font size, is drawn on top of the logo, and both become hard to read. The title and logo should never overlap. A title that has room should stay centered across the bar as it is today. One that would come too close to the logo should sit just after it with a small gap, and wrap within the remaining width if it is still too long.

The header is a `Box` with two children: the logo, aligned to `Alignment.CenterStart`, and the title `Text`, aligned to `Alignment.Center`. A `Box` measures each child against the same available space and then places it by its own alignment, so neither child knows how wide the other is. The title can therefore grow to the full inner width of the bar, and since it is the second child, it is drawn over the logo.

Numbers make this concrete. On a 360dp wide screen, the 20dp padding on each side leaves 320dp inside the bar. The logo is 24dp high and its width follows from the drawable, so I assume 80dp for the example. A title 100dp wide starts at 110dp and is clear of the logo. A title 220dp wide starts at 50dp, so it covers the last 30dp of the logo. The title is a parameter and its text scales with the system font size, so the layout cannot count on it staying short.

The simplest alternative is a `Row` with the logo first and the title in the remaining space. That prevents the overlap, but it centers the title in the space beside the logo, which shifts every short title to the right. The existing comment says that centering across the full bar width is intended, so I want to keep that. Fixed padding on the title would only work for one assumed logo width. Storing the logo's measured width in state and padding the title from it would need a second pass after the first measurement, for something a single layout pass can settle.

So I want a small private layout, `HeaderBar`, that measures the logo first and the title second. The earliest start for the title, `titleStart`, is the logo width plus a 12dp gap. The title is measured with the maximum width reduced by that amount, and its horizontal position is the larger of the centered position and `titleStart`. Because the title is never wider than the space after `titleStart`, this position also keeps it inside the end of the bar. The `Image` and `Text` stay where they are as the content, and only lose their `align` modifiers, which need a `BoxScope`.

With the same assumed logo, `titleStart` is 92dp. The 100dp title still starts at 110dp, because the centered position is larger. The 220dp title now starts at 92dp and ends at 312dp, within the 320dp. A title that would need 240dp on one line gets at most 228dp and wraps beside the logo. A 140dp title moves from 90dp to 92dp: it did not touch the logo before, but it was closer than the gap allows, so the gap also nudges titles that only just cleared it.

Some constraints need care. `fillMaxWidth` gives the layout a fixed width when the parent is bounded, and `constrainWidth` then returns exactly that width. If a parent offers unbounded width, `offset` keeps the maximum unbounded and the bar wraps its two children, so the layout never reports an infinite size. `placeRelative` mirrors the positions in right-to-left locales, which keeps the logo at the start edge there, as `CenterStart` does.

The height is the larger of the two children, and both are centered vertically, so a title that wraps to several lines makes the bar taller and the logo stays in the middle. The padding and background remain in the modifier passed in, so the insets around the content are unchanged. The comment about the shared `Box` would become false, so it has to describe the new placement.

A Compose UI test should compare the bounds of the logo and the title. A short title should have its center at the center of the bar, to within a pixel of integer rounding. A long title, and a medium one at a raised font scale, should start no earlier than the logo's end plus 12dp and should end inside the bar. Repeating the long title in a right-to-left layout would pin down the mirrored placement. The logo has a null `contentDescription`, so the test probably needs another way to find it, such as a test tag.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.c00.spp.R
 import com.c00.spp.ui.theme.Black
@@ -52,7 +55,7 @@
         // Background comes before padding, so the color also fills the 20dp side and 16dp/10dp
         // vertical insets; the bar's height is the taller of the 24dp logo and the title plus
         // 26dp.
-        Box(modifier = Modifier
+        HeaderBar(modifier = Modifier
             .fillMaxWidth()
             .background(Purple40)
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp))
@@ -62,13 +65,10 @@
                 painter = painterResource(id = R.drawable.logo_a),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(24.dp)
-                    .align(Alignment.CenterStart))
-            // The logo and title share one Box, so the title is centered across the full bar
-            // width, not in the space beside the logo.
+                    .height(24.dp))
+            // HeaderBar centers the title across the full bar width, not in the space beside the
+            // logo, unless that would bring it too close to the logo.
             Text(text = title,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 color = White,
                 fontStyle = FontStyle.Normal, fontWeight = FontWeight.Bold,
             )
@@ -76,6 +76,32 @@
         MainView(modifier = Modifier
         .fillMaxSize()
         .background(Black))
+    }
+}
+/**
+ * Expects exactly two children: the logo, then the title. The title is centered across the full
+ * width while it clears the logo; otherwise it starts right after the logo and wraps if needed.
+ */
+@Composable
+private fun HeaderBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (logoMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(loose)
+        // The title never starts before this point, so it may only use the width after it.
+        val titleStart = logo.width + 12.dp.roundToPx()
+        val title = titleMeasurable.measure(loose.offset(horizontal = -titleStart))
+
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = maxOf(logo.height, title.height)
+        layout(width, height) {
+            val centered = (width - title.width) / 2
+            // placeRelative mirrors both positions in right-to-left layouts.
+            logo.placeRelative(0, (height - logo.height) / 2)
+            title.placeRelative(maxOf(centered, titleStart), (height - title.height) / 2)
+        }
     }
 }
 /**
